Merging an edited status record into a stored one always copies the edited value for every named property, nulls included. A client that sends a partial record, for example only the new `lastVersion` and `date`, cannot list more properties than it fills without wiping the stored values. That includes the node id.

We want a second, public way to merge that takes the same property list and validation but leaves a stored property alone when the edited value is null. The current merge must behave exactly as it does today for existing callers, including clearing properties on purpose.

Today the model has one public merge entry point, `updateFields(etalon, edited, fields)`. It delegates to a protected overload that takes an extra `checkFields` boolean. That overload validates the names against `fields` and returns the reference unchanged when the edited object is null. It then walks the list and, for each known name, calls the setter on the reference with the getter of the edited object. The loop comment says outright that nulls on the edited side are copied. Its example clears `actualVersion` when the edited side has it null.

That is the right behaviour for a full replace, and callers probably rely on it. It is awkward for partial updates. A node report often carries only some of the eight properties, perhaps a fresh `status`, `lastVersion` and `date` with no `lastGoodVersion`. A caller that wants a generic "apply whatever came in" step has to build a different field list for every request. To do that it has to know, property by property, which getter to test for null. That knowledge belongs beside the switch that already maps each name to its getter and setter, not in every caller.

The outcome I want is a merge that only takes non-null values. A null on the edited side then means "not supplied", not "clear it". I want it as a separate public method rather than a change to `updateFields`. `updateFields` is part of the model's contract, and the service built on `LocalBaseImpl` for this DTO probably calls it in the generic update path. Changing its null semantics would quietly stop clients from clearing fields.

I considered adding a boolean to the public three-argument method. That breaks its signature for existing callers. A public overload `(etalon, edited, List<String>, boolean)` is also out. It would have exactly the same parameter types as the protected `checkFields` overload, so the two cannot coexist. So I add a new public method, `updateNonNullFields(etalon, edited, fields)`. I also add one internal five-argument overload that carries both `checkFields` and a new `skipNulls` flag.

The protected four-argument overload keeps its signature and now delegates to the five-argument one with `skipNulls` false. Anything that subclasses or calls it in the package keeps today's behaviour. The public three-argument `updateFields` still calls the four-argument one with `true`, as it does now. Its path is therefore check on, nulls copied, exactly as before.

The five-argument overload takes over the body that the four-argument one has today: the validation first, then the null-edited shortcut, then the loop, then returning the reference instance. Its javadoc keeps the existing sentences about validation coming first and about `false` letting unknown names fall into the default branch. I add one sentence saying what `skipNulls` does. The new public method calls it with `checkFields` true and `skipNulls` true. So it validates names exactly like `updateFields`. An unknown name throws `IllegalArgumentException` with the same message, even when the edited object is null, and nothing is changed.

Inside the switch, each of the eight cases becomes a guarded copy. The setter runs when `skipNulls` is false, or when the edited getter returns non-null. With `skipNulls` false the condition is always true, so every case does precisely what the one-liners do now. I write each case over several lines instead of cramming the `if` onto the existing one-liner, which would run far past the width of the other lines. The `default: break;` stays as it is. The order of copying still follows the list, and a duplicate name still copies again, or is skipped again if the value is null. That makes duplicates harmless in both modes.

All eight properties are reference types: three `String` versions, `nodeId`, the two DTO enums or objects `nodeType` and `status`, and two `Date` values. A plain null check is therefore meaningful for every one of them. No primitive default could be mistaken for "not supplied". An empty string is not null, so under the new method an empty `lastVersion` still overwrites. I leave that as is, because treating blanks as absent would be a different feature.

Here is a worked example. Take a reference with `lastVersion` "v1" and `actualVersion` "v2", and an edited object with `lastVersion` "v3" and `actualVersion` null. With the list of `lastVersion` and `actualVersion`, `updateFields` gives `lastVersion` "v3" and `actualVersion` null, the same as today. `updateNonNullFields` with the same arguments gives `lastVersion` "v3" and keeps `actualVersion` "v2".

Here is a second example that matters for identity. Take a reference with `nodeId` "n1" and an edited object whose `nodeId` is null. With a list that includes `nodeId`, `updateFields` still sets the reference's `nodeId` to null, so `getIdentifier` then returns null. Under `updateNonNullFields` the reference keeps "n1". The identifier survives a partial update.

The trade-off of the new method is that it cannot clear anything. I state that in its javadoc and point to `updateFields` for clearing, so nobody expects a null to reset a property through it. The method also mutates and returns the reference instance, like `updateFields`. The existing comment about callers seeing changes without the return value stays true for both paths.

The comments that my change would make false need attention. The class header says `updateFields` merges the chosen properties. I extend it to say that values are copied either all together or, through the new method, only when non-null. The loop comment says nulls are copied too. I qualify it with "unless `skipNulls` is set" and add what the same example gives when it is set: `actualVersion` stays "v2". The comment on `fields`, about every name being matched by a case in `updateFields`, stays accurate, because the cases still exist for each of the eight names. The comment on `checkAllFieldsAllowedInModel` is untouched by this work.

A test should pin down several things. The first is that `updateFields` still copies nulls, including the documented `actualVersion` example. The second is that `updateNonNullFields` keeps reference values where the edited side is null and copies non-null ones. Each of the eight names should be exercised, so that a typo in one guard is caught. An unknown name must still throw the same `IllegalArgumentException` through the new method, also when the edited object is null. A null edited object must return the reference untouched. An empty list must leave everything unchanged. Finally, `getIdentifier` must still return "n1" after a non-null merge whose edited `nodeId` is null.

@@ -4,7 +4,9 @@
  * exposes nodeId as its identifier. Static name sets built at class load list all eight properties
  * as readable, updatable and multi-updatable, with no referenced or unique fields. updateFields
  * first checks the names against fields, then merges the chosen properties from an edited instance
- * into a reference instance. Jackson serializes the two timestamps as formatted strings.
+ * into a reference instance; updateNonNullFields does the same but copies only non-null values, so
+ * a partial instance can be merged without clearing what it does not carry. Jackson serializes the
+ * two timestamps as formatted strings.
  */
 package su.obvaza.meldevex.rest.v2.api.models;
 
@@ -174,11 +176,29 @@
   }
 
   /**
+   * Same as updateFields, but a property whose value on the edited side is null is left as it is on
+   * the reference instance. A null therefore means "not supplied" here, and no property can be
+   * cleared through this method; use updateFields for that. Names are validated the same way, so an
+   * unknown name throws IllegalArgumentException and nothing is changed.
+   */
+  public static PuppetReportStatusInfoDto updateNonNullFields(PuppetReportStatusInfoDto etalonPuppetReportStatusInfoDto, PuppetReportStatusInfoDto editedPuppetReportStatusInfoDto, List<String> fields) {
+    return updateFields(etalonPuppetReportStatusInfoDto, editedPuppetReportStatusInfoDto, fields, true, true);
+  }
+
+  /**
+   * Copies every chosen property, nulls included; see the overload with skipNulls.
+   */
+  protected static PuppetReportStatusInfoDto updateFields(PuppetReportStatusInfoDto etalonPuppetReportStatusInfoDto, PuppetReportStatusInfoDto editedPuppetReportStatusInfoDto, List<String> fields, boolean checkFields) {
+    return updateFields(etalonPuppetReportStatusInfoDto, editedPuppetReportStatusInfoDto, fields, checkFields, false);
+  }
+
+  /**
    * Validation comes first, so an unknown name throws IllegalArgumentException even when the
    * edited object is null, and nothing is changed. Passing false skips the check, and unknown
-   * names then drop into the default branch.
-   */
-  protected static PuppetReportStatusInfoDto updateFields(PuppetReportStatusInfoDto etalonPuppetReportStatusInfoDto, PuppetReportStatusInfoDto editedPuppetReportStatusInfoDto, List<String> fields, boolean checkFields) {
+   * names then drop into the default branch. With skipNulls set, a chosen property is copied only
+   * when the edited value is not null.
+   */
+  protected static PuppetReportStatusInfoDto updateFields(PuppetReportStatusInfoDto etalonPuppetReportStatusInfoDto, PuppetReportStatusInfoDto editedPuppetReportStatusInfoDto, List<String> fields, boolean checkFields, boolean skipNulls) {
     if (checkFields && !PuppetReportStatusInfoDto.checkAllFieldsAllowedInModel(fields)) {
       throw new IllegalArgumentException("The edit fields array do not match with fields of the object.");
     }
@@ -189,29 +209,62 @@
       return etalonPuppetReportStatusInfoDto;
     }
 
-    // Properties are copied in list order, and a duplicate name simply copies again. Nulls on the
-    // edited side are copied too: with reference lastVersion v1, actualVersion v2 and edited
-    // lastVersion v3, actualVersion null, the list ["actualVersion"] leaves lastVersion v1 and
-    // clears actualVersion.
+    // Properties are copied in list order, and a duplicate name simply copies again. Unless
+    // skipNulls is set, nulls on the edited side are copied too: with reference lastVersion v1,
+    // actualVersion v2 and edited lastVersion v3, actualVersion null, the list ["actualVersion"]
+    // leaves lastVersion v1 and clears actualVersion. With skipNulls set, the same call leaves
+    // actualVersion v2 as well.
     for (String field : fields) {
       switch (field) {
         /** Компонентные поля **/
 
-        case "nodeId": etalonPuppetReportStatusInfoDto.setNodeId(editedPuppetReportStatusInfoDto.getNodeId()); break;
-
-        case "nodeType": etalonPuppetReportStatusInfoDto.setNodeType(editedPuppetReportStatusInfoDto.getNodeType()); break;
-
-        case "status": etalonPuppetReportStatusInfoDto.setStatus(editedPuppetReportStatusInfoDto.getStatus()); break;
-
-        case "lastGoodVersion": etalonPuppetReportStatusInfoDto.setLastGoodVersion(editedPuppetReportStatusInfoDto.getLastGoodVersion()); break;
-
-        case "lastDateGoodChanged": etalonPuppetReportStatusInfoDto.setLastDateGoodChanged(editedPuppetReportStatusInfoDto.getLastDateGoodChanged()); break;
-
-        case "lastVersion": etalonPuppetReportStatusInfoDto.setLastVersion(editedPuppetReportStatusInfoDto.getLastVersion()); break;
-
-        case "actualVersion": etalonPuppetReportStatusInfoDto.setActualVersion(editedPuppetReportStatusInfoDto.getActualVersion()); break;
-
-        case "date": etalonPuppetReportStatusInfoDto.setDate(editedPuppetReportStatusInfoDto.getDate()); break;
+        case "nodeId":
+          if (!skipNulls || editedPuppetReportStatusInfoDto.getNodeId() != null) {
+            etalonPuppetReportStatusInfoDto.setNodeId(editedPuppetReportStatusInfoDto.getNodeId());
+          }
+          break;
+
+        case "nodeType":
+          if (!skipNulls || editedPuppetReportStatusInfoDto.getNodeType() != null) {
+            etalonPuppetReportStatusInfoDto.setNodeType(editedPuppetReportStatusInfoDto.getNodeType());
+          }
+          break;
+
+        case "status":
+          if (!skipNulls || editedPuppetReportStatusInfoDto.getStatus() != null) {
+            etalonPuppetReportStatusInfoDto.setStatus(editedPuppetReportStatusInfoDto.getStatus());
+          }
+          break;
+
+        case "lastGoodVersion":
+          if (!skipNulls || editedPuppetReportStatusInfoDto.getLastGoodVersion() != null) {
+            etalonPuppetReportStatusInfoDto.setLastGoodVersion(editedPuppetReportStatusInfoDto.getLastGoodVersion());
+          }
+          break;
+
+        case "lastDateGoodChanged":
+          if (!skipNulls || editedPuppetReportStatusInfoDto.getLastDateGoodChanged() != null) {
+            etalonPuppetReportStatusInfoDto.setLastDateGoodChanged(editedPuppetReportStatusInfoDto.getLastDateGoodChanged());
+          }
+          break;
+
+        case "lastVersion":
+          if (!skipNulls || editedPuppetReportStatusInfoDto.getLastVersion() != null) {
+            etalonPuppetReportStatusInfoDto.setLastVersion(editedPuppetReportStatusInfoDto.getLastVersion());
+          }
+          break;
+
+        case "actualVersion":
+          if (!skipNulls || editedPuppetReportStatusInfoDto.getActualVersion() != null) {
+            etalonPuppetReportStatusInfoDto.setActualVersion(editedPuppetReportStatusInfoDto.getActualVersion());
+          }
+          break;
+
+        case "date":
+          if (!skipNulls || editedPuppetReportStatusInfoDto.getDate() != null) {
+            etalonPuppetReportStatusInfoDto.setDate(editedPuppetReportStatusInfoDto.getDate());
+          }
+          break;
 
         default: break;
       }
